The saved-calculations list is fragile against bad stored data. If one element of the saved array is not an object (for example a null or a bare number), every calculation stored after it silently disappears from the screen, although it is still in storage. If the "calculatorArr" preference holds a value that is not a string, opening the screen crashes. A blank stored value also logs a parse error for no reason. The list should show every readable entry, skip only the broken ones, and open with an empty list when the stored value cannot be used.

Today getCalcList reads the "calculatorArr" string, and only if it is not empty it builds a JSONArray and walks it with getJSONObject. Both the parse and the whole loop sit inside one try, so the single catch for JSONException covers two quite different failures. One is the stored text not being an array at all. The other is one element not being an object. For the second case the existing comment says so plainly: the catch keeps the entries parsed before the bad element. What it means in practice is that everything after that element is thrown away for this screen.

That is the main gap. The data is in storage. It is only the reading that gives up early. Take a stored value of [{"a":1}, 5, {"b":2}]. The present loop adds the entry built from the first object. It throws on 5 and leaves the loop, so the list holds one entry. After the reverse, the screen shows only that entry. With the fix the loop should skip 5 and go on. It then holds two entries, and reversed the screen shows the {"b":2} entry first and the {"a":1} entry second. A JSON null element behaves the same way, because getJSONObject also refuses JSONObject.NULL.

The way to fix it is to split the one try into two scopes. The array parse gets its own try. If it fails, the stored text is unusable as a whole and I return the empty list at once. Each element then gets its own try/catch around the getJSONObject call, with the same printStackTrace handling the file already uses, so one bad element costs only itself. I keep getJSONObject rather than switching to optJSONObject with a null check. getJSONObject is what throws the checked JSONException, so the catch around each element stays legal however the CalculatorModul constructor is declared. The comment in that constructor's call site already says a missing key inside an entry is handled there, so it won't reach my catch. I keep that part of the comment and rewrite the rest, which would otherwise describe the old stop-at-first-error behaviour.

The second weakness is in getDefaults. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. That exception isn't caught anywhere on this path. It would come straight out of onCreate through setDataAdapter and getCalcList and crash the activity. A value of another type under this key can never be a saved list, so I treat it as nothing saved and return "". This is a visible change for any caller of the public getDefaults: it now returns "" for a wrongly typed value instead of throwing. For a missing key or a string value, which is what callers rightly get today, it returns exactly what it did.

For the blank case I check calcArr.trim().isEmpty() instead of isEmpty. A value of only whitespace already ends in an empty list today, because new JSONArray("   ") throws and the catch swallows it. So the visible result does not change, but it avoids a stack trace for what is really "nothing saved". Leading or trailing whitespace around a real array is still passed untrimmed to new JSONArray, which skips it while parsing, so such values keep parsing as before.

The reverse and the return stay as they are, so the newest entries still come first. Both early returns hand back a fresh empty list, where reversing would change nothing anyway. The jsonArray variable keeps its initial new JSONArray(). It is always reassigned before the loop runs, because the failing parse returns. I also extend the header comment, which today says nothing about bad data, so it records that broken elements are skipped and an unusable value gives an empty list. The comment on the getDefaults call needs the same correction, since "" now also stands for a wrongly typed value.

Nothing is written back to storage. Rewriting the preference to drop broken elements might look tidy. But it would change saved data that FuelCalculatorActivity probably appends to, and a later version might understand an element this one does not. The screen only becomes more tolerant in what it reads.

A test should pin down a few cases. For [{...}, 5, {...}] the list holds two entries in reversed order. An array whose first element is null still yields the later entries. A stored non-array such as "{}" or "abc" yields an empty list without an exception. A blank string yields an empty list. An integer stored under "calculatorArr" makes getDefaults return "" and getCalcList return an empty list instead of throwing ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Lists saved fuel calculations, newest first, in a right-to-left RecyclerView. The entries are
  * read once in onCreate from the JSON array in default SharedPreferences under "calculatorArr" and
- * handed to CalcListAdapter, which shares the same list. The add button opens a blank
+ * handed to CalcListAdapter, which shares the same list. Elements of that array that are not
+ * objects are skipped without dropping the entries after them, and a stored value that is blank,
+ * not a string or not a JSON array gives an empty list. The add button opens a blank
  * FuelCalculatorActivity and closes this screen.
  */
 package com.cynoro.cynoro2.ui.fuel_calculator;
@@ -101,24 +103,31 @@
 
         JSONArray jsonArray = new JSONArray();
 
-        // Returns "" when nothing has been saved, which the isEmpty check below turns into an
-        // empty list.
+        // Returns "" when nothing has been saved or the stored value is not a string; a value that
+        // is blank after trimming is treated the same way and gives an empty list.
         String calcArr = getDefaults("calculatorArr",CalculatorListActivity.this);
 
+        if (calcArr.trim().isEmpty()) {
+            return tempModulList;
+        }
+
         try {
-            if (!calcArr.isEmpty()) {
-                jsonArray = new JSONArray(calcArr);
+            jsonArray = new JSONArray(calcArr);
+        } catch (JSONException e) {
+            // The stored text is not a JSON array at all, so there is nothing to list.
+            e.printStackTrace();
+            return tempModulList;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // getJSONObject throws on an element that is not an object (null included); only
+                // that element is skipped and the entries after it are still read. A missing key
+                // inside an entry does not throw here, because CalculatorModul catches it.
+                tempModulList.add(new CalculatorModul(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-               // getJSONObject throws on an element that is not an object, and the catch keeps the
-               // entries parsed before it; a missing key inside an entry does not throw here,
-               // because CalculatorModul catches it.
-               tempModulList.add(new CalculatorModul(jsonArray.getJSONObject(i)));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // newest entries first
         Collections.reverse(tempModulList);
@@ -127,7 +136,14 @@
 
     public String getDefaults(String key, Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(key,"");
+        try {
+            return preferences.getString(key,"");
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be a saved list; treat it as nothing
+            // saved.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void setDefaults(String key, String value, Context context){
